Searching for a country by name only works if the user types the beginning of the full name. "Guinea" never turns up Papua New Guinea, and "sudan" misses South Sudan, so anyone who thinks of a country by a later word gets an incomplete list or nothing.

Name search should find a country by the start of any word in its name, whichever letter group it sits in. Names that begin with the query should come first, even if the groups are then no longer in alphabetic order. A single-letter query should keep listing only that letter's countries, and code search should stay as it is.

Name search today narrows twice. It first keeps only the group whose symbol equals the first letter of the query, ignoring case, and then keeps the names in that group for which matchesName holds. matchesName is a plain startsWith on countryName. Both steps assume the user types a country name from its first character, which is a poor fit for names whose distinctive word comes later.

The two steps also hide each other's limits. Loosening matchesName alone would let "sudan" find South Sudan, because both names live under S, but "guinea" would still miss Papua New Guinea, since group P is discarded before any name in it is examined. Dropping the symbol filter alone would change almost nothing, because a name in another group normally doesn't start with the query. So a word search has to scan every group and use a wider test on each name.

Take groups E with Equatorial Guinea, G with Germany and Guinea, and P with Papua New Guinea and Peru, and the query "guinea". The present lines keep group G only and return it with Guinea alone. With the new lines all three groups survive the name test, Germany and Peru fall out, and the result is G with Guinea, then E with Equatorial Guinea, then P with Papua New Guinea.

That order is deliberate. If I only widened the filter, E would land above G, and someone typing "guinea" would see Equatorial Guinea before Guinea itself. I want the answer the search gives now to stay on top, with the extra finds beneath it. Ranking happens at two levels: within a group, names that begin with the query go first, and then groups whose first remaining name begins with the query go ahead of the rest. The standard library's sortedByDescending is stable, so everything else keeps the order it arrives in. For a group S holding South Sudan and then Sudan, the query "sudan" gives only Sudan today and gives Sudan, then South Sudan afterwards.

The cost is that the groups in a name result may no longer run alphabetically. A screen that draws section headers from the symbols should probably cope, since each group still carries its own symbol, but it is worth checking that nothing does a sorted lookup on the result. I state this in the comment on searchCountries, because it is the one thing about the returned list that a caller could trip over.

A plain contains, which is how code search treats its digits, would be shorter, but it is too loose for names. "oman" would then bring up Romania, and short fragments would match in the middle of unrelated words. Requiring the hit to sit at a word start keeps the results explainable. For "oman" against Romania the first hit is at index 1, the character before it is the letter R, the search resumes from index 2, finds nothing, and the name is rejected.

I also prefer looking for the query inside the whole name to splitting the name into words and testing each one. Splitting would break queries that span words: "new guinea" is not the start of any single word in Papua New Guinea, yet it is an obvious thing to type. Checking the character before the hit handles that at no extra cost. A word start is the front of the name or any position after something that is neither a letter nor a digit, so hyphens, brackets and apostrophes count as breaks and "bissau" finds Guinea-Bissau. The loop has to go on past a rejected hit, because a later occurrence may still be a proper word start.

One-letter queries need separate treatment. Typing "g" currently works like an alphabet index, listing the names under G. With word matching it would also pull in every country that has a later word beginning with G, which is noise at that stage. So below two characters the present symbol filter and startsWith test stay in force. I measure the length after trimming trailing whitespace, so "s " counts as one letter too; otherwise it could match the tail of a possessive such as "People's Republic". The query passed on to the matching itself is left untrimmed, so its trailing space is still significant, as it is now.

There is one small side effect for longer queries. Since the group symbol no longer decides which names are examined, a name filed under a symbol other than its literal first character becomes findable. If Åland Islands is filed under A, "åland" gives nothing now because the symbol doesn't equal the first query letter, and it gives that entry afterwards. That fits the aim of finding a name whichever group holds it.

Code search needs no change in behaviour, but its comment does. It describes scanning every group as a difference from the name filter, and that stops being true for queries of two characters or more. The opening comment of the file should also mention how names are matched, next to what it says about prefixes and substrings for codes.

Tests should pin down the "guinea" case with its group order, the "sudan" case with its order inside one group, and "new guinea" as a query that crosses a space. On the negative side, "oman" must not return Romania, and a query that matches no word must still give an empty list with no empty groups in it. A test for "g" and one for "G" should show that only group G comes back even when another group holds a name with a later word starting with G, since that is the behaviour most easily lost by accident.

@@ -3,7 +3,8 @@
  * lookups come from listProfiles or loadProfile; search works on the alphabetic groups from
  * loadAll. Search and phone lookup do their filtering inside Rx map operators, so they run when
  * the returned stream is subscribed. Lookup is by prefix of the country id, while code search
- * accepts any substring.
+ * accepts any substring. Name search matches the start of any word in the name, and names that
+ * begin with the query come first.
  */
 package app.client.core.domain.country
 
@@ -31,6 +32,7 @@
     /**
      * A blank query returns every group unchanged. A query starting with a letter is filtered by
      * name, and one that isDigits accepts is filtered by code. Anything else yields an empty list.
+     * Name results put the best matches first, so their groups may be out of alphabetic order.
      */
     override fun searchCountries(query: String): Single<List<AlphabeticCountryGroup>> =
         countrySource.loadAll().map { groups ->
@@ -46,10 +48,30 @@
         countrySource.listProfiles().map { countries -> findCode(phone, countries) }
 
     /**
-     * Only the group whose symbol equals the first query letter survives, ignoring case. For "ge",
-     * group G keeps just names starting with "ge". Groups left with no names are dropped.
+     * Every group is searched for names with a word starting with the query, ignoring case. For
+     * "guinea", group G comes first and the group holding "Papua New Guinea" follows. Groups left
+     * with no names are dropped. A one-letter query only opens the group of that letter.
      */
     private fun filterByName(
+        groups: List<AlphabeticCountryGroup>,
+        query: String
+    ): List<AlphabeticCountryGroup> =
+        if (query.trimEnd().length < MIN_WORD_QUERY_LENGTH) {
+            filterByInitial(groups, query)
+        } else {
+            groups
+                .map { group ->
+                    group.copy(codes = rankByName(group.codes, query).toMutableList())
+                }
+                .filter { it.codes.isNotEmpty() }
+                .sortedByDescending { matchesName(it.codes.first(), query) }
+        }
+
+    /**
+     * Serves queries too short for word matching. Only the group whose symbol equals the first
+     * query letter survives, ignoring case, so "g" lists just the names under G.
+     */
+    private fun filterByInitial(
         groups: List<AlphabeticCountryGroup>,
         query: String
     ): List<AlphabeticCountryGroup> =
@@ -61,7 +83,7 @@
             .filter { it.codes.isNotEmpty() }
 
     /**
-     * Unlike the name filter, every group is scanned, because a code can sit under any letter.
+     * Every group is scanned, however short the query, because a code can sit under any letter.
      */
     private fun filterByCode(
         groups: List<AlphabeticCountryGroup>,
@@ -75,6 +97,28 @@
 
     private fun matchesName(country: CountryCode, query: String) =
         country.countryName.startsWith(query, ignoreCase = true)
+
+    /**
+     * Keeps the codes whose name has a word starting with the query. Names that begin with the
+     * query go first; otherwise the list order holds.
+     */
+    private fun rankByName(codes: List<CountryCode>, query: String): List<CountryCode> =
+        codes
+            .filter { matchesWord(it, query) }
+            .sortedByDescending { matchesName(it, query) }
+
+    /**
+     * A word starts at the front of the name or after anything but a letter or digit, so "bissau"
+     * matches "Guinea-Bissau". The query may span several words, as in "new guinea".
+     */
+    private fun matchesWord(country: CountryCode, query: String): Boolean {
+        val name = country.countryName
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return start >= 0
+    }
 
     /**
      * This is a substring test, not a prefix test. Query "4" matches ids 44, 49 and 34 alike.
@@ -97,4 +141,9 @@
             .firstOrNull()
             ?: CountryCode.empty
     }
+
+    private companion object {
+        // A single letter works as an alphabet index; word matching starts with the second one.
+        const val MIN_WORD_QUERY_LENGTH = 2
+    }
 }
